When the SDK reports that the ad type is not supported, the full-screen unified interstitial drops the notice, so Flutter hears nothing and cannot tell that case from a slow load. Report it to Flutter as an ordinary error event whose message sets it apart from the unknown-error fallback.

onAdTypeNotSupport has an empty body, and its comment says outright that these notices produce no channel event. Every SDK call to it therefore ends there. A Flutter screen that waits for either a ready or an error event has nothing to react to, and it probably keeps waiting or falls back on a timeout of its own.

I want the notice to arrive as onError and not under a new onAdMethod value. The Dart side probably already handles onError, whereas an unfamiliar method name might be ignored there until someone adds a case for it. The callback has no parameter, so there is no SDK code to pass on. The null branch of onError already faces the same situation and sends the string "0" as code with a fixed message. I follow that convention, because a made-up number could collide with a real SDK code. Both cases then build the same map apart from the message, so one private helper that takes the message can serve them. The branch with a real AdError keeps its own map, since its code and message come from the SDK and their types need not be strings.

Today an onAdTypeNotSupport call sends nothing. Afterwards it sends adType from getAdType(), onAdMethod "onError", code "0" and message "广告类型不支持". An onError(null) call sends code "0" and message "未知原因" both before and after. Since the two cases share the code, the message is what distinguishes them.

One thing still has to be checked against the SDK: whether it also calls onError after onAdTypeNotSupport. If it does, Flutter receives two error events for one load, and the handler there should tolerate that. A test should pin down that the unsupported notice sends exactly one map with the four values above, that a null error still yields its present map, and that a real AdError still passes its own code and msg through.

@@ -52,17 +52,20 @@
             ChannelSender.instance.send(ChannelMessage(getAdType(), "onShow").build())
         }
 
-        // Unsupported-type notices are dropped and produce no channel event.
-        override fun onAdTypeNotSupport() {}
+        // The SDK passes no AdError here, so the notice goes out as an onError event with a fixed
+        // message of its own.
+        override fun onAdTypeNotSupport() {
+            sendErrorWithoutCode("广告类型不支持")
+        }
+
         override fun onError(adError: AdError?) {
             adError?.let {
                 // Errors go out as a raw map so that code and message travel alongside adType and
                 // onAdMethod.
                 ChannelSender.instance.send(mapOf("adType" to getAdType(), "onAdMethod" to "onError", "code" to adError.code, "message" to adError.msg))
             } ?: run {
-                // A null error is still reported, with the string "0" as code and a fixed fallback
-                // message.
-                ChannelSender.instance.send(mapOf("adType" to getAdType(), "onAdMethod" to "onError", "code" to "0", "message" to "未知原因"))
+                // A null error is still reported, with a fixed fallback message.
+                sendErrorWithoutCode("未知原因")
             }
         }
 
@@ -79,6 +82,14 @@
     fun getAdType(): String = adTypeName
 
     /**
+     * Reports a failure for which the SDK supplies no AdError. The code is always the string "0",
+     * so only the message tells such failures apart.
+     */
+    private fun sendErrorWithoutCode(message: String) {
+        ChannelSender.instance.send(mapOf("adType" to getAdType(), "onAdMethod" to "onError", "code" to "0", "message" to message))
+    }
+
+    /**
      * Overwrites context and adId on every call, so a second load simply drops the earlier ad
      * object.
      */
